When the customer/address team migration runs, its confirmation message says only that it ran. It never says how many customers actually got the user and team of their address. The message and the task object should report that number, so a run that changed nothing can be told apart from one that did.

Today execute collects the joined rows and passes each one that isUpdate accepts to updateCustomerByTeamEntity, which fires one UPDATE. The row count that executeUpdate returns is thrown away, and the comment says so. getConfirmationMessage returns a fixed sentence. The message reads the same whether ten customers were moved, none qualified, or the SELECT failed and was only logged. The number of changed customers is the one fact this task exists to produce, and nothing records it.

I want a counter field that goes up only when executeUpdate reports at least one affected row. A customer that no longer matches its id and installation id then stays uncounted, and it still raises no error. I could count the entries that pass isUpdate instead. That number only says what was attempted, so I use the driver's row count. The confirmation message adds the count, and a public getter returns it, so a test calling execute directly can check it without parsing text.

The counter resets at the start of execute, so each run reports its own figure. The list of entities is not cleared, as its comment says. A second execute on the same instance would reissue the earlier updates, and those would be counted again when the database reports affected rows. I leave that behaviour alone. If the SELECT throws, the catch in execute logs it and the count stays 0. An UPDATE that throws is logged and not counted. The comment on the ignored row count has to change, because the count is now used.

Take a customer with id 5, installation "A", user 2 and team -1, whose address has user 2 and team 8. Today it is updated and the message reads "CheckAndUpdateCustomerTeamAndUserByAddress task executed successfully.". With the counter, executeUpdate returns 1, getUpdatedCustomerCount gives 1, and the message ends with ", 1 customer(s) updated.". If the address has user 2 and team -1, isUpdate rejects the row and the count stays 0. A test should pin down both cases, plus the reset across two execute calls.

@@ -44,6 +44,10 @@
 
 	private JdbcConnection connection;
 	/**
+	 * Number of customers whose UPDATE affected at least one row during the last execute.
+	 */
+	private int updatedCustomerCount;
+	/**
 	 * Holds only rows with a non-null address user and team. It is not cleared in this class, so a
 	 * second execute on one instance keeps the earlier rows.
 	 */
@@ -52,6 +56,7 @@
 	@Override
 	public void execute(Database database) throws CustomChangeException {
 		LOGGER.info("CheckAndUpdateCustomerTeamAndUserByAddress.execute()");
+		this.updatedCustomerCount = 0;
 		try {
 			// The cast assumes a JDBC-backed connection. A ClassCastException is not among the
 			// caught exceptions and would leave execute.
@@ -65,7 +70,12 @@
 
 	@Override
 	public String getConfirmationMessage() {
-		return "CheckAndUpdateCustomerTeamAndUserByAddress task executed successfully.";
+		return "CheckAndUpdateCustomerTeamAndUserByAddress task executed successfully, " + updatedCustomerCount
+				+ " customer(s) updated.";
+	}
+
+	public int getUpdatedCustomerCount() {
+		return updatedCustomerCount;
 	}
 
 	@Override
@@ -134,8 +144,10 @@
 			DatabaseHelper.addParameterToPreparedStatement(updatedStmt, customerByTeamEntity.getAddressTeamId(), 2);
 			DatabaseHelper.addParameterToPreparedStatement(updatedStmt, customerId, 3);
 			DatabaseHelper.addParameterToPreparedStatement(updatedStmt, customerByTeamEntity.getCustomerInstallationId(), 4);
-			// The returned row count is not checked, so a missing customer gives no error.
-			updatedStmt.executeUpdate();
+			// A missing customer gives no error, it is only left out of the count.
+			if (updatedStmt.executeUpdate() > 0) {
+				updatedCustomerCount++;
+			}
 		} catch (SQLException | DatabaseException exception) {
 			LOGGER.error(exception.getMessage(), exception);
 		}
